On the change password screen, a confirmation that does not match the new password is reported only when the user taps submit. A typo in a masked field therefore goes unnoticed until the end. The message also stays on the confirmation field when the user fixes the new password instead. Please show the existing mismatch message while the user types, as soon as the confirmation can no longer become a match, and re-evaluate it when either entry changes. A half-typed confirmation must not be flagged, a blank one is not a mismatch, and the check at submit stays as strict as now.

Each field currently has one watcher, attached in onCreate through clearError, and all that watcher does is set isErrorEnabled to false on its own layout. The comparison of the two new-password entries happens only in verifyPassword, which belongs to the submit path. A user who mistypes the confirmation therefore gets no hint while typing it.

The second weakness comes from the pairing of field and layout. The mismatch message sits on txtInptLyt_newPwd2, but the watcher on edt_newPwd clears only txtInptLyt_newPwd. Suppose the new password is "abcd", the confirmation is "abc", and the user submits. verifyPassword marks the confirmation. If the user then shortens the new password to "abc", the entries are equal, yet the message remains until the confirmation is edited, even if the form is submitted again and passes.

The confirmation's error depends on two inputs, so I want one watcher attached to both EditTexts that decides about that one layout. This becomes watchMatch, and it replaces the clearError call for the confirmation. Keeping clearError there and adding a second watcher beside it would be a smaller change, but each keystroke in a wrong confirmation would then disable the error and immediately set it again. That probably restarts the layout's error animation every time. With a single watcher making the decision, a message that still applies is simply set again without being switched off first.

The rule while typing has to be looser than equality, otherwise the first character of every confirmation would be an error. I use startsWith on the trimmed values: the confirmation is acceptable as long as the new password begins with it. Take "secret1" as the new password and "secra" as the confirmation so far. Today nothing appears at that point. With the new rule "s", "se", "sec" and "secr" stay quiet, and "secra" shows text_password_mismatch. In the "abcd" and "abc" case, shortening the new password to "abc" makes startsWith true and the message goes away at once.

Trimming matters because verifyPassword trims both values before comparing them, so "abc " and "abc" count as a match there. If the live check compared raw text, it would flag a trailing space that the submit check accepts. verifyPassword keeps its exact comparison, because a prefix such as "abc" against "abcd" is fine while typing but must still be rejected on submit. I only add a comment there that explains why the two rules differ.

A blank confirmation needs its own branch. It is not a mismatch, but the layout may carry the message about an empty field, and today only an edit of the confirmation itself removes that message. I keep this by checking whether the Editable passed to afterTextChanged is the confirmation's own text. If the new password is being edited instead, the layout is left alone. I use afterTextChanged rather than onTextChanged because it supplies that Editable. If the new password is blank and the confirmation is not, the mismatch is shown, which is accurate, and it is re-evaluated as soon as the new password is typed.

The change needs no new string or import, since text_password_mismatch, Editable and TextWatcher are already in use here. Three comments do need correcting: the header's closing sentence, the one above the watchers in onCreate, and the one inside clearError that mentions verifyPassword, whose layout clearError no longer serves. ProfileFragment opens the screen with a plain Intent, and that keeps working because the class and its launch contract do not change.

A test should build the activity, put "secret1" in edt_newPwd, and check that "secr" in edt_newPwd2 leaves txtInptLyt_newPwd2 without an error while "secra" sets the mismatch text. It should then change edt_newPwd so that it begins with the confirmation and expect the error to be gone. Two more cases are worth pinning down: an empty-field message on the confirmation survives an edit of the new password, and submitting "abc" against "abcd" still reports a mismatch.

@@ -5,7 +5,9 @@
  * ChangePasswordRequest from the trimmed inputs and the session loaded in onCreate, shows the
  * shared progress dialog and sends the request asynchronously. The callback hides the dialog, then
  * either reports success and closes the screen after a delay, or marks the current-password field.
- * Typing in any field clears that field's error, through watchers attached in onCreate.
+ * Watchers attached in onCreate update the errors during typing: editing the current or the new
+ * password clears that field's error, and editing either new-password entry compares the two, so
+ * the confirmation is flagged as soon as it can no longer become a match.
  */
 package com.lanridor.guardian.revamp.dashboard
 
@@ -57,12 +59,12 @@
         session = SessionDatabase.getInstance(this.application).sessionDao().currentSession
         progressDialog = Utils.createProgressDialog(this, getString(R.string.please_wait), getString(R.string.please_wait), false)
 
-        // Each watcher turns off its layout's error as soon as the text changes, so a message set
-        // by validate, verifyPassword or a rejected request goes away once the user edits that
-        // field.
+        // The clearError watchers turn off their layout's error as soon as the text changes, so a
+        // message set by validate or a rejected request goes away once the user edits that field.
+        // The confirmation's error depends on both new-password entries, so watchMatch handles it.
         clearError(findViewById(R.id.edt_pwd), findViewById(R.id.txtInptLyt_pwd))
         clearError(findViewById(R.id.edt_newPwd), findViewById(R.id.txtInptLyt_newPwd))
-        clearError(findViewById(R.id.edt_newPwd2), findViewById(R.id.txtInptLyt_newPwd2))
+        watchMatch(findViewById(R.id.edt_newPwd), findViewById(R.id.edt_newPwd2), findViewById(R.id.txtInptLyt_newPwd2))
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener(View.OnClickListener { validateFields() })
     }
@@ -149,7 +151,8 @@
     private fun verifyPassword(): Boolean {
         val newPwd = findViewById<EditText>(R.id.edt_newPwd).text.trim().toString()
         val newPwd2 = findViewById<EditText>(R.id.edt_newPwd2).text.trim().toString()
-        // Both values are trimmed first, so "abc " and "abc" count as a match.
+        // Both values are trimmed first, so "abc " and "abc" count as a match. Unlike watchMatch,
+        // which accepts a confirmation that is still incomplete, this check needs equal values.
         if (newPwd.equals(newPwd2))
             return true
         else {
@@ -167,11 +170,42 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Disabling the error hides the message; setting error again in validate or
-                // verifyPassword shows it anew.
+                // Disabling the error hides the message; setting error again in validate or after
+                // a rejected request shows it anew.
                 txtInputLyt.isErrorEnabled = false
             }
         })
+    }
+
+    /**
+     * Updates the confirmation's error while the user types in either new-password field. The
+     * mismatch is shown as soon as the new password no longer starts with the confirmation.
+     */
+    private fun watchMatch(edtNewPwd: EditText, edtNewPwd2: EditText, txtInputLyt: TextInputLayout) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val newPwd = edtNewPwd.text.trim().toString()
+                val newPwd2 = edtNewPwd2.text.trim().toString()
+                if (newPwd2.isEmpty()) {
+                    // A blank confirmation is not a mismatch. Its error goes away only when the
+                    // confirmation itself is edited, not when the new password is.
+                    if (s === edtNewPwd2.text)
+                        txtInputLyt.isErrorEnabled = false
+                } else if (newPwd.startsWith(newPwd2)) {
+                    txtInputLyt.isErrorEnabled = false
+                } else {
+                    txtInputLyt.error = getString(R.string.text_password_mismatch)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        edtNewPwd.addTextChangedListener(watcher)
+        edtNewPwd2.addTextChangedListener(watcher)
     }
 
     private fun validate(editText: EditText, txtInputLyt: TextInputLayout): Boolean {
